The title bar over the screens only shows the current screen's name, and tapping it does nothing. Going back from a pushed screen is only possible through the app's own back handling. Many chat screens expect a tap on the header to return to the previous screen. We want an opt-in option that makes a tap on the title bar go back when there is a screen to return to. It should do nothing while a switch is running. Callers should also be able to ask whether going back would succeed right now. When the option is off, everything must behave exactly as it does today.

Today the navigator builds a Toolbar, which is a plain TextView, in its constructor. It adds the Toolbar to the top of the vertical layout only while the shown screen has a name to show. Nothing in the navigator attaches a click handler to it. A TextView is not clickable by default, so a touch on the title bar falls through to the layout under it. The only way back is navigateBack(), which MainActivity calls from its own back handling. navigateBack() looks at handler.getQueue().getPrevious(). It returns false when there is no previous screen, or when that screen's view is a ViewGroup with no children. Otherwise it calls handler.advanceQueue() and returns true.

The gap is that the visible header, the obvious touch target for "go back", is inert. I want an option, off by default, that turns a tap on the title bar into a navigateBack(). The option belongs on the navigator and not on the Toolbar. The navigator owns the queue access, the inProgress flag and navigateBack() itself. The Toolbar only holds a reference to its host ViewGroup and knows nothing about the stack. Putting the logic in Toolbar would mean handing it the navigator, which inverts the current dependency for no gain.

The click listener is set once in the constructor, right after the Toolbar is created. It is an anonymous View.OnClickListener, because the file uses no lambdas and that keeps the style consistent. The listener checks the new flag and that no switch is running, then calls navigateBack(). Its result is ignored, since a failed tap simply does nothing. The inProgress check matches what navigateTo() already does: it ignores requests while a switch runs. navigateBack() has no such guard of its own, and I do not want to change what MainActivity's back handling gets from it. So the guard lives only in the tap path. I leave isLocked() alone. Its meaning is decided in ItemHandler and probably concerns something other than user back navigation.

One subtlety is that setOnClickListener() marks the view clickable. If I left it like that, the title bar would start swallowing touches even with the option off, and that would change today's behaviour. So the constructor sets the Toolbar back to not clickable right after. The setter then sets clickability to match the flag. With the option off, the Toolbar consumes no touches, as before. With it on, it reacts to taps.

The second part is a public canNavigateBack(). It holds exactly the condition navigateBack() uses today: a previous screen exists, and it is not an empty ViewGroup. navigateBack() then becomes "if not canNavigateBack(), return false; otherwise advance and return true". That is the same result for every queue state. Apps that enable the option will likely want to draw a back arrow or dim the title depending on whether a tap would do anything. Without the extraction they would have to copy the queue check themselves and keep it in sync with navigateBack().

Take two screens, A under B, with A's view holding children. With the option off, a tap on B's title does nothing today and does nothing afterwards. The Toolbar stays unclickable, and canNavigateBack() returns true. With the option on, the same tap reaches the listener. inProgress is false, so navigateBack() finds A, calls handler.advanceQueue(), and returns true. Now take one screen only: getPrevious() gives null, canNavigateBack() returns false, and a tap with the option on does nothing. If A is a ViewGroup with zero children, for example a closed sheet, canNavigateBack() is false and the tap is ignored, exactly as navigateBack() would refuse it.

A test should check a few things. A freshly built navigator has a non-clickable Toolbar. After setBackOnTitleClick(true), the Toolbar is clickable, and performClick() with two screens shows the lower one. With setInProgress(true), performClick() leaves the stack untouched. canNavigateBack() should agree with navigateBack()'s return value for the null, empty-sheet and normal cases. The existing checks, such as the content child, the overlay being GONE after a root switch, and the Toolbar appearing among the views, are unaffected. None of the switch paths are touched.

@@ -46,11 +46,22 @@
   private final Toolbar toolbar;
   private boolean inProgress;
   private boolean locked;
+  private boolean backOnTitleClick;
 
   public ChatNavigator(Context context) {
     view = new LinearLayout(context);
     view.setOrientation(LinearLayout.VERTICAL);
     toolbar = new Toolbar(context, view);
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (backOnTitleClick && !inProgress) {
+          navigateBack();
+        }
+      }
+    });
+    // Setting the listener makes the title bar clickable; it only takes touches once enabled.
+    toolbar.setClickable(false);
     FrameLayout body = new FrameLayout(context);
     content = new FrameLayout(context);
     body.addView(content);
@@ -81,6 +92,17 @@
 
   public void setLocked(boolean locked) {
     this.locked = locked;
+  }
+
+  /** True when a tap on the title bar goes back to the screen under the shown one. */
+  public boolean isBackOnTitleClick() {
+    return backOnTitleClick;
+  }
+
+  /** Makes a tap on the title bar go back, as navigateBack does; taps while a switch runs do nothing. Off by default. */
+  public void setBackOnTitleClick(boolean enabled) {
+    this.backOnTitleClick = enabled;
+    toolbar.setClickable(enabled);
   }
 
   /** Before a switch: the shown screen gives up input focus. */
@@ -119,10 +141,15 @@
     }
   }
 
+  /** True when navigateBack would close the shown screen: a screen lies under it and shows something. */
+  public boolean canNavigateBack() {
+    ChatContext under = handler.getQueue().getPrevious();
+    return under != null && !(under.getValue() instanceof ViewGroup && ((ViewGroup) under.getValue()).getChildCount() == 0);
+  }
+
   /** Closes the shown screen for the one under it; false when it is the only one, or the one under it shows nothing (its sheet closed). */
   public boolean navigateBack() {
-    ChatContext under = handler.getQueue().getPrevious();
-    if (under == null || under.getValue() instanceof ViewGroup && ((ViewGroup) under.getValue()).getChildCount() == 0) {
+    if (!canNavigateBack()) {
       return false;
     }
     handler.advanceQueue();
